Shuffle and repeat can be switched through this player, but both toggles return nothing and tell nobody. A screen showing either setting has to ask again and guess when, and it misses a switch made elsewhere, including those that pause and resume cause. Two shuffle toggles at the same moment can also collapse into one. Anyone holding the player should be able to subscribe, receive both current settings at once, then hear of each change made through the player, in order, until they unsubscribe. Toggles that change nothing stay silent. Simultaneous toggles must each count.

The two toggles are the only places in this part of the player where a setting changes, and both are void. toggleShuffle writes the opposite of session.isShuffle() back through session.setShuffle, and toggleRepeat calls session.toggleRepeatMode(). Neither says what the new value is, so the caller that toggled has to ask afterwards, and any other interested party has no moment at which to ask.

That gap is wider than it first looks, because pause and resume are routed here as well. pause calls toggleShuffle and resume calls toggleRepeat, so a transport command alters a mode that some other screen may be displaying. I leave that routing as it is: callers probably depend on it, and changing what pause means is a different piece of work. What I can do is make its effect observable.

The comment in toggleShuffle admits a second weakness, that the flag is read and then written with nothing holding the pair together. Suppose shuffle is false and two threads toggle together. Both can read false, both write true, and the result is true after two toggles, where two flips ought to lead back to false. Once listeners exist this matters more, since the same interleaving would also produce two reports of true for what should be one report of true and one of false.

So I treat the two problems as one. A single lock covers the read, the write and the callbacks in both toggles. With the same start, the first thread reads false, writes true and reports true; the second then reads true, writes false and reports false. A listener hears true, then false, and its last value matches the manager.

Running the callbacks outside the lock is the usual advice, and I consider it. The trouble is that the second thread could then deliver its false before the first delivers its true, leaving a display on true while the flag is false. Keeping the callbacks inside gives a firm order at the price of a rule for implementers: return quickly, and never wait for another thread that is itself toggling. That rule belongs in the comment on the listener interface, because breaking it can deadlock.

Polling from each screen is the alternative that needs no new surface, but it leaves the collapsed toggle unsolved and makes every screen choose its own interval. Putting the listeners in the manager would catch more, including changes made there directly, yet this player is what gets handed out: the manager passes the instance along as an argument to a zone command. Registration therefore goes on the player as public methods, so whoever receives it can subscribe even though getInstance is package-private.

The limit of that choice has to be stated plainly. If some code calls setShuffle on the manager without going through the player, no listener hears it, and my lock does not hold it back either. I put the second half of that in the comment in toggleShuffle, and the interface comment says that changes come from a toggle on this player.

Subscribing needs a starting value too. If a screen reads the settings and then registers, a toggle between those two steps is lost. Registration therefore takes the same lock, adds the listener and hands it session.isShuffle() and session.getRepeatMode() before letting go. With shuffle on at that moment, the listener first gets true and the present repeat mode, and the next toggle brings false. Registering the same listener twice adds nothing and delivers nothing the second time, so it never hears a change twice merely for having registered twice.

I report only real changes. After calling setShuffle I read the flag back, and if it still equals the earlier value the method returns without telling anyone. The repeat side compares the mode before and after toggleRepeatMode in the same way. This assumes that the manager applies both calls before returning, which is probably so but should be checked, because a deferred write would look like no change here and go unreported. I do not need to know the order in which the repeat modes cycle, as the listener simply receives whichever one is in force.

A listener might toggle from inside its own callback. Java monitors are reentrant, so that does not lock up, but a value captured before the loop would become stale: with shuffle going from false to true, the first listener toggles back to false, the second hears false from the inner round, and then true from the outer one. Reading the flag again for each listener avoids this. The second listener hears false twice and ends on the right value, and a harmless repeat is better than a wrong final state.

The same situation decides the collection. A listener may well remove itself while it is being called, and a plain ArrayList would throw ConcurrentModificationException on the next step of the loop. CopyOnWriteArrayList iterates over a snapshot, offers addIfAbsent, and suits a list that is read on each toggle and altered seldom. Null is refused at registration, because a null stored in the list would otherwise make every later toggle fail far away from the mistake.

Removal takes the lock as well, so once it returns, a toggle on another thread can no longer reach that listener. That is the guarantee a closing screen wants. The instance is held by a static holder and never goes away, so a forgotten listener is kept for good; the comment on the removal method says that a screen has to unregister. I choose strong references over weak ones because a listener held only by this list would silently vanish.

An exception thrown by a listener passes up to whoever toggled. The setting has already changed by then, and listeners later in the list miss that round. I prefer this to catching and discarding it, which would hide a broken listener. For callers with no listener registered, the toggles still write the same values through the same manager methods; what is added is a further read or two and a brief lock.

Tests should pin down that registration delivers both settings at once, that one shuffle toggle from false delivers true, and that pause and resume reach the listener just as the toggles do. A manager that ignores setShuffle should lead to no callback. A pair of threads each toggling an even number of times should leave the flag where it began, with the last value heard equal to it. A listener that toggles in its callback, guarded so that it does so once, should leave a second listener on the final value, and a removed listener should hear nothing more.

@@ -3,7 +3,8 @@
  * QobuzPlaybackManager.getInstance(). Each override passes its arguments to a manager method and
  * returns its result. Several overrides call other overrides instead: play uses canPlay, which
  * asks hasPreviousTrack; pause uses toggleShuffle; resume uses toggleRepeat; isPlaying uses
- * isShuffleEnabled. checkType ignores its arguments and always answers UNKNOWN.
+ * isShuffleEnabled. checkType ignores its arguments and always answers UNKNOWN. A toggle that
+ * takes effect is also reported to the registered mode listeners.
  */
 package com.solrovia.playfi.sdk.qobuz;
 
@@ -13,13 +14,31 @@
 import com.solrovia.playfi.sdk.player.PlaybackConstants;
 import com.solrovia.playfi.sdk.player.PlayerTypes.MusicService;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Instances exist only through the private constructor, and getInstance is package-private, so
  * code outside this package cannot obtain one directly.
  */
 public class QobuzPlayer implements LegacyServicePlayer {
 
+    /**
+     * Receives the shuffle and repeat settings on registration and whenever a toggle on this
+     * player changes them. Calls are made while other toggles are held back, so an implementation
+     * should return quickly and must not wait for another thread that toggles.
+     */
+    public interface ModeListener {
+        void onShuffleChanged(boolean shuffled);
+
+        void onRepeatModeChanged(RepeatMode mode);
+    }
+
     private final QobuzPlaybackManager session;
+
+    // Held across each toggle and its callbacks, so listeners hear changes in the order made
+    private final Object modeLock = new Object();
+    private final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<>();
 
     // Initialization-on-demand holder singleton
     private static class QobuzPlayerHolder {
@@ -36,6 +55,31 @@
 
     static QobuzPlayer getInstance() {
         return QobuzPlayerHolder.instance;
+    }
+
+    /**
+     * Registers a listener and at once hands it the current shuffle and repeat settings, so it
+     * needs no separate read to start from. Registering the same listener again does nothing.
+     */
+    public void addModeListener(ModeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (modeLock) {
+            if (modeListeners.addIfAbsent(listener)) {
+                listener.onShuffleChanged(session.isShuffle());
+                listener.onRepeatModeChanged(session.getRepeatMode());
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Once this returns, toggles on other threads no longer reach it.
+     * The shared player is never released, so a screen that registers has to call this when it
+     * closes.
+     */
+    public void removeModeListener(ModeListener listener) {
+        synchronized (modeLock) {
+            modeListeners.remove(listener);
+        }
     }
 
     @Override
@@ -55,14 +99,34 @@
 
     @Override
     public void toggleShuffle() {
-        // This is a read followed by a write of the manager's shuffle flag. If two calls
-        // interleave, both can read the same value and write the same result.
-        session.setShuffle(!session.isShuffle());
+        // The read and the write share one lock, so two calls here cannot both start from the
+        // same value. Code that sets the manager's flag directly is not held back by it.
+        synchronized (modeLock) {
+            boolean before = session.isShuffle();
+            session.setShuffle(!before);
+            if (session.isShuffle() == before) {
+                return;
+            }
+            for (ModeListener listener : modeListeners) {
+                // Read again for each listener, as an earlier one may have toggled in turn
+                listener.onShuffleChanged(session.isShuffle());
+            }
+        }
     }
 
     @Override
     public void toggleRepeat() {
-        session.toggleRepeatMode();
+        synchronized (modeLock) {
+            RepeatMode before = session.getRepeatMode();
+            session.toggleRepeatMode();
+            if (session.getRepeatMode() == before) {
+                return;
+            }
+            for (ModeListener listener : modeListeners) {
+                // Read again for each listener, as in toggleShuffle
+                listener.onRepeatModeChanged(session.getRepeatMode());
+            }
+        }
     }
     @Override
     public boolean isShuffleEnabled() {
@@ -108,12 +172,14 @@
 
     @Override
     public void pause() {
-        // Goes through toggleShuffle, which flips the manager's shuffle flag.
+        // Goes through toggleShuffle, which flips the manager's shuffle flag and tells the
+        // mode listeners.
         toggleShuffle();
     }
 
     @Override
     public void resume() {
+        // Goes through toggleRepeat, so a changed repeat mode reaches the mode listeners too.
         toggleRepeat();
     }
 
